The composite variable parser only knows the variables whose parsers are hard-wired into its constructor. Any other part of the app that wants to offer its own markup variable has to edit this class's long list, which couples every feature to one central file. The composite should accept additional parsers from whoever creates it. Those parsers should be consulted after the built-in ones, so that every uri a built-in parser already handles resolves exactly as it does now. Existing code that passes only a context must keep working unchanged.

Today the constructor fetches one account manager wrapper and then fills a fixed VariableParser array with every concrete parser. The comment right above the array says it plainly: a new variable is supported only by constructing its parser there, and a parser left out of it is never consulted. parse loops over that array and returns the first non-null variable. The composite itself is the only entry point, and the setup code builds it with nothing but the application context. So a variable that lives in another module has no way in except by editing this class.

What I want is for the creator of the composite to hand in further parsers that take part in the same first-match search. The least intrusive shape is a varargs parameter after the context. The setup call site, which passes only the app, still compiles against a Java varargs constructor from Kotlin and gets an empty extras array. Behaviour for that caller stays identical. I prefer this to adding a mutable register method. A composite that can grow after creation would let the set of recognised variables depend on timing. Fixing the parsers once at construction keeps the current build-once model.

The next question is where the extras go in the order. The field comment notes that order matters only when two patterns could match the same uri. If extras came first, a careless extra parser could silently take over a uri a built-in already resolves. Putting them strictly after the built-ins means an extra parser only sees uris for which every built-in returned null. A built-in pattern that matches but whose createVariable yields null also falls through to the extras, because the loop keeps going on null. That is the same rule that already applies between built-ins, so I only need to state it in the comments, not change the loop.

To hold built-ins plus extras I switch the field from an array to a List. I build the built-ins with Arrays.asList inside a new ArrayList, append the extras in their given order, and wrap the result with Collections.unmodifiableList. Copying also means a caller who later reuses or mutates its varargs array cannot change what the composite consults. The for-each in parse works on a List without any change. The built-in parsers keep exactly their current sequence, because I only touch the opening and closing lines of the literal. That needs imports for ArrayList, Arrays, Collections and List from java.util.

Several comments go false and have to be mended. The file header says the constructor builds all parsers against the same context and that parse walks the array. The field comment describes ordering without mentioning extras. The constructor comment claims a parser left out of the list is never consulted. The inline comment in parse should say that built-ins are always tried before extras. I also add a short Javadoc on the constructor so the meaning and ordering of extraParsers is clear to callers.

Take an example with no extras: a uri that UnreadMessageParser claims. Today it comes back from the first array slot. Afterwards it comes back from the first list slot, so the result is the same. Now take a uri that no built-in recognises. Today parse returns null. Afterwards, with no extras, it still returns null. With one extra parser that recognises it, parse returns that parser's variable. With two extras that both recognise it, the one passed first wins.

For edge cases, an empty extras array is the default path and leaves behaviour untouched. Passing a parser instance that duplicates a built-in type is harmless, since the built-in copy is reached first. I do not validate extras for null here. A null element would fail with a NullPointerException on the first parse that reaches it, which I consider a caller error, consistent with how the built-ins are trusted.

A test should pin down three things. First, constructing with only a context yields the same results as before for a few known uris. Second, an extra parser is consulted for a uri no built-in claims. Third, an extra parser whose pattern overlaps a built-in does not change that built-in's result, and the order among extras decides ties between them.

@@ -1,14 +1,20 @@
 /*
- * Bundles the concrete variable parsers the markup uses and tries them in a fixed order for each
- * uri. The constructor builds all parsers once against the same context and passes one shared
- * account manager wrapper to the parsers that take one. parse walks the array and returns the
- * first non-null variable, or null when no parser yields one.
+ * Bundles the concrete variable parsers the markup uses, plus any extra parsers handed in by the
+ * caller, and tries them in a fixed order for each uri. The constructor builds all built-in parsers
+ * once against the same context and passes one shared account manager wrapper to the parsers that
+ * take one; extra parsers are appended after them. parse walks the list and returns the first
+ * non-null variable, or null when no parser yields one.
  */
 package ru.pelraro.logic.markdown.parser;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -18,16 +24,24 @@
 
 	/**
 	 * Order decides the result only when two patterns could match the same uri. The regex parsers
-	 * use matches(), so a uri is claimed only if it fits a pattern entirely.
+	 * use matches(), so a uri is claimed only if it fits a pattern entirely. The built-in parsers
+	 * come first, followed by any extra parsers in the order they were given, so an extra parser
+	 * never changes what a uri already resolved by a built-in one gives.
 	 */
-	private final VariableParser[] parsers;
+	private final List<VariableParser> parsers;
 
-	public CompositeVariableParser(Context context) {
+	/**
+	 * @param context      context every built-in parser is created with
+	 * @param extraParsers parsers for variables that are not built in; they are consulted after all
+	 *                     built-in parsers, in the given order, only when none of those yields a variable
+	 */
+	public CompositeVariableParser(Context context, VariableParser... extraParsers) {
 		// Fetched once here so that every parser given a wrapper shares the same instance.
 		AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
-		// A new variable is supported by constructing its parser in this array; a parser left out
-		// of it is never consulted.
-		parsers = new VariableParser[]{new UnreadMessageParser(context), new SubscriptionsParser(context),
+		// A new built-in variable is supported by constructing its parser in this list; other
+		// variables can be supported by passing their parsers as extraParsers instead.
+		List<VariableParser> all = new ArrayList<>(Arrays.asList(new UnreadMessageParser(context),
+				new SubscriptionsParser(context),
 				new BuildFlavorParser(context), new PermissionsParser(context), new ThreadsEnabledParser(context),
 				new CurrentFolderIdParser(context), new DaysRegisteredParser(context),
 				new OperatorCodeParser(context), new MetaThreadsEnabledParser(context),
@@ -52,13 +66,16 @@
 				new UploadSystemContactsParser(context), new OnPremiseUpdateParser(context),
 				new MailQuotasParser(context), new ContactExportIsEnabledParser(context),
 				new CurrentThemeParser(context), new ThemeFeatureEnabledParser(context),
-				new PortalEnabledParser(context), new SSLCertificatesInstalledParser(context)};
+				new PortalEnabledParser(context), new SSLCertificatesInstalledParser(context)));
+		// Copied so that later changes to the caller's array do not affect which parsers are consulted.
+		all.addAll(Arrays.asList(extraParsers));
+		parsers = Collections.unmodifiableList(all);
 	}
 
 	@Nullable
 	@Override
 	public Variable parse(String uri) {
-		// the first parser that recognizes the uri wins
+		// the first parser that recognizes the uri wins; built-in parsers are always tried before extra ones
 		for (VariableParser parser : parsers) {
 			// A parser whose pattern matches but whose createVariable returns null does not stop
 			// the search; the loop moves on to the next parser.
